The release notes dialog shows its parts even when the preferences behind them are empty. If no notes address is stored, the web view is still asked to load an empty address and the dialog shows a blank area. If no read-more link is stored, the button still shows, and tapping it does nothing visible because the launch fails and is only printed to the log. The dialog should hide whichever part has nothing behind it, so users never meet an empty panel or a dead button. Closing and the update check must behave as they do now.

In `onCreateView` the dialog reads one preference value through `AppUtils.getPrefString`, with an empty string as the default. `WhatsNewsUrl` goes straight into `webView.loadUrl`. `WhatsNewLink` is read only later, in `onClick`, also with an empty default, when the read-more button is tapped. Neither value is checked. Whenever a preference has not been written, the empty default flows through unchanged.

For the notes, that means `loadUrl("")`. The web view gets nothing to display, and the dialog shows an empty rectangle under the title. For the link, the click builds an `ACTION_VIEW` intent with `Uri.parse("")`. That intent probably has no handler, so `startActivity` throws. The existing catch prints the stack trace and keeps the dialog open. From the user's side the button is simply broken. The comment in `onClick` says this failure path is deliberate for launch failures. It is the wrong experience, though, for a link that was never configured, because that case is known before anyone taps.

My approach is to decide visibility once, when the view is built. I read the link into a new field, `readMoreLink`. If `TextUtils.isEmpty` says it is empty, the read-more button is set to `View.GONE`. I read the notes address into a local. If it is empty, the web view is set to `View.GONE` and `loadUrl` is not called. Otherwise the page loads exactly as before. `onClick` then parses the field rather than reading the preference a second time, so the button that is shown and the address it opens come from the same read.

I considered leaving both controls visible and only reacting at click time, for example with a toast when the link is empty. That still shows a control that cannot work, and it does nothing for the blank web view. I also considered a `WebViewClient` that shows a fallback page on load errors. That would change how link taps inside the page are handled: without a client they currently leave the app, and with one they would stay in the web view. It would also need fallback text the app may not have. Hiding based on the stored values is the smallest change that removes both dead spots. It also leaves the close path, `checkForUpdates` followed by `dismiss`, untouched.

I use `TextUtils.isEmpty` so that a `null` coming back from `getPrefString` is treated the same as an empty string, instead of failing later. A value made only of spaces still counts as present. That matches today's behaviour for non-empty values, and I would rather not guess at trimming stored data. If both preferences are empty, the dialog shows only the title and the close button. That is still a working dialog, and closing it still runs the update check. Reading the link at view creation instead of at click time only matters if the preference changes while the dialog is open, which seems unlikely. If the view is recreated, for example on rotation, `onCreateView` runs again and reads fresh values.

To see the difference, take `WhatsNewLink` stored as an empty string. Today the button is visible, and a tap probably ends in a caught exception with nothing on screen. With the new lines the button is `GONE` from the start and `onClick` never sees it. Take `WhatsNewsUrl` stored as an empty string. Today `loadUrl("")` runs and leaves a blank panel. With the new lines the web view is hidden and no load happens. With any non-empty value for either preference, both controls appear and behave as they do today.

Beyond the code, the file header needs a sentence saying that either part is hidden when its preference is empty, so the description stays accurate. The import for `TextUtils` is the only other addition. The caller keeps creating the dialog through `newInstance()` and needs no change.

A test should pin down four cases. An empty link gives a hidden read-more button and a visible web view. An empty notes address gives a hidden web view and no call to `loadUrl`. Two non-empty values give the same result as today, including the link being opened on tap. Finally, tapping close still calls `checkForUpdates` before dismissing, whichever parts are hidden.

@@ -2,7 +2,8 @@
  * A dialog showing a web page of release notes whose address, like the read-more link, comes from
  * preferences through AppUtils.getPrefString under WhatsNewsUrl and WhatsNewLink. Closing it calls
  * LoginActivity.checkForUpdates before dismissing, so the update check follows the notes; read
- * more opens the link in another app and keeps the dialog up.
+ * more opens the link in another app and keeps the dialog up. The web page or the read-more
+ * button is hidden when its preference is empty, so neither shows with nothing behind it.
  */
 package com.soltador.registration;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 	ImageButton closeButton ;
 	WebView webView;
 	TextView titleText;
+	String readMoreLink;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +52,20 @@
 
 		readMoreButton = (Button) v.findViewById(R.id.read_more_btn);
 		readMoreButton.setOnClickListener(this);
+		// Without a stored link the button could only fail to launch, so it is hidden instead.
+		readMoreLink = AppUtils.getPrefString(getActivity().getApplicationContext(), "WhatsNewLink", "");
+		if(TextUtils.isEmpty(readMoreLink)){
+			readMoreButton.setVisibility(View.GONE);
+		}
 		webView = (WebView)v.findViewById(R.id.whatnew_webView);
 		webView.setOnClickListener(this);
-		webView.loadUrl(AppUtils.getPrefString(getActivity().getApplicationContext(), "WhatsNewsUrl", ""));
+		// Without a stored address there is no page to show, so the blank web view is hidden.
+		String notesUrl = AppUtils.getPrefString(getActivity().getApplicationContext(), "WhatsNewsUrl", "");
+		if(TextUtils.isEmpty(notesUrl)){
+			webView.setVisibility(View.GONE);
+		}else{
+			webView.loadUrl(notesUrl);
+		}
 		closeButton = (ImageButton) v.findViewById(R.id.whatnew_close_btn);
 		closeButton.setOnClickListener(this);
 		titleText = (TextView)v.findViewById(R.id.whatsNewTitle);
@@ -75,7 +89,7 @@
 			// printed instead of closing the dialog.
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(AppUtils.getPrefString(getActivity().getApplicationContext(), "WhatsNewLink", "")));
+				i.setData(Uri.parse(readMoreLink));
 				getActivity().startActivity(i);
 
 			} catch (Exception e) {
